The three methods that add in-house ad placeholders to meme lists each carry their own copy of the same spacing logic: the position counter, the modulo check, the fresh list, and the final clear-and-refill. Only the placeholder object differs. Any change to how ads are spaced has to be made three times, and the copies can drift apart, so the grids and lists in the app would space ads differently. Replace the copies with one shared insertion routine. Every caller must keep the same method names and get exactly the same resulting lists as today.

Today `addMemeAds`, `addSavedMemeAds` and `addEditableMemeAds` are three near-identical blocks of about twenty lines each. Each one checks `adPositionDivider > 1` and starts a counter `monitorPosition` at 1. It walks the input list, inserts a placeholder whenever the counter is a multiple of the divider, and bumps the counter once for the placeholder and once for every real item. If the new list is non-empty, it clears the original and refills it. The only real difference is the placeholder line: `new Meme("", null, "", -4)`, a `SavedMeme` with `id = -4` and `name = ""`, or `new EditableMemeUiWrapper(null, 3, 0L)`.

That is the weakness. The interval rule is the core of what this class does for the list screens, and it lives in three places. Changing it means changing all three copies identically. Only `addMemeAds` carries the worked example comment explaining the rule. The other two just say "Same insertion as addMemeAds", and that claim holds only as long as someone keeps the copies in step by hand.

The rule matters across the program. The grid and list fragments for memes, saved memes and editable memes all read a frequency from remote config and hand it straight to one of these methods. Users should see the same spacing on every screen for the same configured value. A drift between copies would show up as inconsistent ad placement that is hard to trace.

I want one private generic routine that takes the list, the divider and a way to produce a placeholder of the list's element type. The three public methods become thin wrappers that supply their own placeholder. The spacing logic, its explanation and its edge cases then exist exactly once.

For "a way to produce a placeholder" I choose a small private factory interface, not a single placeholder instance passed in. Each current copy creates a new placeholder object for every slot. In the `SavedMeme` case the fields are even assigned after construction. Passing one shared instance would put the same object at several positions. If anything downstream mutates or identifies entries by reference, that would behave differently, and adapters probably bind per item. A factory keeps the "new object per slot" behaviour exactly.

I considered and rejected the alternatives. Giving the three element types a common interface would mean touching classes defined elsewhere, which is out of scope for this class. Working on an untyped list with casts would lose the generic safety the current signatures give. A generic helper parameterised by `T` keeps `ArrayList<Meme>`, `ArrayList<SavedMeme>` and `ArrayList<EditableMemeUiWrapper>` fully typed at every call site.

The wrappers use anonymous inner classes rather than lambdas. The file already uses the diamond operator, so it is at least on that language level. Anonymous classes compile under any level the project might target and read naturally in this codebase's style. Each wrapper overrides `createPlaceholder` and returns exactly the object its old copy built, so the placeholder contents stay the same.

The public signatures stay exactly as they are. `addMemeAds`, `addSavedMemeAds` and `addEditableMemeAds` keep their names, parameter types and `void` return, and they still modify the passed list in place. `MemeListFragment`, `SavedMemeGridFragment`, `EditableMemeFragment` and the others keep compiling and get the same list contents. The `Analytics_*` constants, `launchPaidStore`, `launchPaidStoreOrProScreen`, `goToMgPromo` and the frequency getters are not involved.

Behaviour has to match in the boundary cases too. The old copies do nothing when the divider is 1 or less. With an empty list they build an empty new list, skip the `size() > 0` branch, and leave the original untouched. The shared routine returns early when `adPositionDivider <= 1` or when the list is empty. Past that early return the new list is always non-empty, so the `size() > 0` guard would be dead code, and the routine simply clears and refills. The original list reference stays the same object, as today.

Here is a worked example with divider 3 and items A, B, C, D, E. The counter is 1 then 2 for A and B, with no placeholder. At C the counter is 3, so a placeholder goes in and the counter rises twice to 5. D brings it to 6. At E, 6 is divisible by 3, so another placeholder goes in before E. The result is A B ad C D ad E, under both the old copies and the shared routine, because the counter arithmetic is carried over unchanged. No placeholder is added after the last item, because the check runs only before each real item.

Divider 2 with A, B, C gives A ad B ad C: the counter is 2 at B and 4 at C. Divider 1, 0 or a negative value returns the list untouched under both versions. A configured frequency of 0, which `showPaidPopUp` treats as "no in-house ads" for both grid and list, therefore still inserts nothing. That method reads the same two getters and is unaffected.

The long example comment currently sits inside `addMemeAds`. It belongs on the shared routine, so I move it there. I also note that a fresh placeholder is created for each slot. The javadocs on the saved and editable variants still say "Same insertion as addMemeAds", which is now literally true, so they stay. The one-line comment above `addMemeAds` about the id -4 placeholder remains accurate. The class header says the three methods rebuild a list in place at a fixed interval. I extend it to say they share one routine, so a reader of the header knows where the rule lives.

There is nothing else to adjust. No new imports are needed, because `ArrayList` is already imported and the factory interface is nested in the class. The interface and helper are private, so no other file can come to depend on them. Remote config keys, analytics event names and stored data are untouched.

A test should pin down the sequences above for each of the three public methods. Divider 3 over five items should give a placeholder at indices 2 and 5. Divider 2 over three items should give placeholders at indices 1 and 3. No placeholder should appear after the last item. A divider of 1, 0 or a negative value should leave the list unchanged, and so should an empty list. The test should also check that the placeholders at different indices are distinct instances. Placeholder contents should match per type: a `SavedMeme` with `id` -4 and empty name, and the `EditableMemeUiWrapper` built with `(null, 3, 0L)`.

@@ -2,7 +2,8 @@
  * Sends users toward the paid app and inserts ad placeholders into meme lists. Remote config
  * chooses between opening the store listing directly and showing GetProActivity03, and opening
  * that screen logs an analytics event with where it was opened from. The three add…Ads methods
- * rebuild a list in place with a placeholder entry at a fixed interval. showPaidPopUp reads the
+ * share one routine that rebuilds a list in place with a fresh placeholder entry at a fixed
+ * interval, so every list and grid spaces its ads the same way. showPaidPopUp reads the
  * same remote-config frequencies used for those intervals.
  */
 package com.obletix.adsclassic;
@@ -78,87 +79,76 @@
     }
 
 
+    /**
+     * Supplies a new placeholder entry for each ad slot.
+     */
+    private interface AdPlaceholderFactory<T> {
+        T createPlaceholder();
+    }
+
+    /**
+     * Shared insertion used by the add…Ads methods. Example, divider 3 and items A–E: the counter
+     * rises once per item and once per placeholder, giving A B ad C D ad E. A divider of 1 or
+     * less, or an empty list, leaves the list unchanged, and no placeholder is added after the
+     * last item. A fresh placeholder is created for every slot.
+     */
+    private static <T> void insertAdPlaceholders(ArrayList<T> items, int adPositionDivider, AdPlaceholderFactory<T> factory) {
+        if (adPositionDivider <= 1 || items.isEmpty()) {
+            return;
+        }
+
+        ArrayList<T> withAds = new ArrayList<>();
+
+        int monitorPosition = 1;
+        for (int i = 0; i < items.size(); i++) {
+            if ((monitorPosition % adPositionDivider) == 0) {
+                withAds.add(factory.createPlaceholder());
+                monitorPosition++;
+            }
+
+            monitorPosition++;
+            withAds.add(items.get(i));
+        }
+
+        items.clear();
+        items.addAll(withAds);
+    }
+
     // Inserts an ad placeholder (id -4) at every adPositionDivider-th position
     public static void addMemeAds(ArrayList<Meme> seznamMemes, int adPositionDivider) {
-        // Example, divider 3 and items A–E: the counter rises once per item and once per
-        // placeholder, giving A B ad C D ad E. A divider of 1 or less, or an empty list, leaves
-        // the list unchanged, and no placeholder is added after the last item.
-        if (adPositionDivider > 1) {
-            ArrayList<Meme> newMemeArray = new ArrayList<>();
-
-            int monitorPosition = 1;
-            for (int i = 0; i < seznamMemes.size(); i++) {
-                if ((monitorPosition % adPositionDivider) == 0) {
-                    Meme m = new Meme("", null, "", -4);
-                    newMemeArray.add(m);
-                    monitorPosition++;
-                }
-
-                monitorPosition++;
-                newMemeArray.add(seznamMemes.get(i));
+        insertAdPlaceholders(seznamMemes, adPositionDivider, new AdPlaceholderFactory<Meme>() {
+            @Override
+            public Meme createPlaceholder() {
+                return new Meme("", null, "", -4);
             }
-
-            if (newMemeArray.size() > 0) {
-                seznamMemes.clear();
-                seznamMemes.addAll(newMemeArray);
-            }
-        }
+        });
     }
 
     /**
      * Same insertion as addMemeAds; the placeholder is a SavedMeme with id -4 and an empty name.
      */
     public static void addSavedMemeAds(ArrayList<SavedMeme> seznamMemes, int adPositionDivider) {
-        if (adPositionDivider > 1) {
-            ArrayList<SavedMeme> newMemeArray = new ArrayList<>();
-
-            int monitorPosition = 1;
-            for (int i = 0; i < seznamMemes.size(); i++) {
-                if ((monitorPosition % adPositionDivider) == 0) {
-                    SavedMeme m = new SavedMeme();
-                    m.id = -4;
-                    m.name = "";
-
-                    newMemeArray.add(m);
-                    monitorPosition++;
-                }
-
-                monitorPosition++;
-                newMemeArray.add(seznamMemes.get(i));
+        insertAdPlaceholders(seznamMemes, adPositionDivider, new AdPlaceholderFactory<SavedMeme>() {
+            @Override
+            public SavedMeme createPlaceholder() {
+                SavedMeme m = new SavedMeme();
+                m.id = -4;
+                m.name = "";
+                return m;
             }
-
-            if (newMemeArray.size() > 0) {
-                seznamMemes.clear();
-                seznamMemes.addAll(newMemeArray);
-            }
-        }
+        });
     }
 
     /**
      * Same insertion as addMemeAds; the placeholder is EditableMemeUiWrapper(null, 3, 0L).
      */
     public static void addEditableMemeAds(ArrayList<EditableMemeUiWrapper> seznamMemes, int adPositionDivider) {
-        if (adPositionDivider > 1) {
-            ArrayList<EditableMemeUiWrapper> newMemeArray = new ArrayList<>();
-
-            int monitorPosition = 1;
-            for (int i = 0; i < seznamMemes.size(); i++) {
-                if ((monitorPosition % adPositionDivider) == 0) {
-                    EditableMemeUiWrapper m = new EditableMemeUiWrapper(null, 3, 0L);
-
-                    newMemeArray.add(m);
-                    monitorPosition++;
-                }
-
-                monitorPosition++;
-                newMemeArray.add(seznamMemes.get(i));
+        insertAdPlaceholders(seznamMemes, adPositionDivider, new AdPlaceholderFactory<EditableMemeUiWrapper>() {
+            @Override
+            public EditableMemeUiWrapper createPlaceholder() {
+                return new EditableMemeUiWrapper(null, 3, 0L);
             }
-
-            if (newMemeArray.size() > 0) {
-                seznamMemes.clear();
-                seznamMemes.addAll(newMemeArray);
-            }
-        }
+        });
     }
 
     public static int getInHouseAdGridFrequency(Context context) {
